The callback class for the trim screen keeps all its work in one long function, where casts from untyped arguments are mixed with the rules themselves. The rule that decides when a trim is dropped is squeezed into a call argument, and the track branch describes its result as a playback position although it returns the player's volume. Please restructure the trim-saving and selected-track work so that each can be read separately with proper types and accurate wording. Existing callers must get exactly the same results, because this code decides what is saved to a song.

The invoke function selects its work by kind, and the branches for kinds 0 and 1 each do two jobs. They cast first, second or obj from Any? to a concrete type, and then they apply a rule. Because both jobs sit in one block, I have to read past the casts before I reach the part that matters. In kind 0 the important part is the condition that chooses between withRemovedTrim and withUpdatedTrim, and it is buried inside the argument to onNext.

Kind 1 has a worse problem, because its wording is wrong. The comment says "Player position" and the local variable is called position, yet the value returned is musicListPresenter.audioSession.player.volumeStream, with a single 0.0f as the alternative. Someone who trusts the comment would expect time values and could wire the result to the wrong thing. The header already says volumeStream, so the class contradicts itself.

I want invoke to keep the casts and the choice of kind, and to hand the real work of kinds 0 and 1 to two private functions with typed parameters. saveTrim takes a TrimActivity and a PlaylistSong. volumeWhileSelected takes the track id, the MusicListPresenter and a nullable AudioTrack. Their signatures then state what each kind needs, which the Any? properties cannot do. The header comment should also say that invoke does the casting, so that a reader knows where a wrong argument type fails.

The more ambitious alternative is to replace the class with one class per kind, which would remove the casts altogether. I decide against it because callers depend on the present shape: TrimActivity constructs TrimActionFunction with kind 0, itself and a playlist song, then invokes it with null, while ConsumerAdapter casts its target to TrimActionFunction and invokes it with a parameter. Splitting the class would force changes in both places for no gain in behaviour. I also leave the last branch inline. It is only a few lines long, and its main peculiarity, the cast of the callback's result to String before requireTag runs, is already explained by its comment.

In saveTrim I give the condition a name, wholeSong, and keep its comparisons exactly: trimStartMs equal to 0L and trimEndMs greater than or equal to song.music.durationMs(). For a song of 180000 ms with sliders at 0 and 180000, the present branch sends song.withRemovedTrim() to updatePlaylist, and the new function sends the same. With the sliders at 1000 and 180000 the start is not zero, so both send song.withUpdatedTrim(1000, 180000). An end beyond the duration with a start of 0 still counts as the whole song, because the comparison remains greater than or equal.

For kind 1, suppose first is "a". If obj is a track whose id is "a", the result is volumeStream both today and afterwards. If obj is null, or a track whose id is "b", the result is an Observable that emits 0.0f once. The cast must stay AudioTrack? rather than AudioTrack, since a null selection is a valid input here and a non-null cast would throw. I keep the return type as Observable<*>, as the local variable has it now, so I do not need to assume anything about the element type of volumeStream.

The order of evaluation needs some care. The casts still run first, then second, then obj where it is used, so a wrong type fails at the same cast as before. In kind 0 the activity's presenter is still read before its trimViewManager. The one shift is that the duration comparison now happens just before updatePlaylist is read instead of just after, which should make no difference unless one of those reads throws or has side effects. Kind 0 still returns Unit, because saveTrim has no other result and invoke passes that on.

Tests should go through invoke rather than the private functions, since that is the contract callers use. For kind 0 they should pin down an end exactly at the duration, an end one millisecond short of it, and a non-zero start with a full end. For kind 1 they should cover a matching id, a different id and null. The activity and presenter probably need test doubles, and whether they can be substituted easily still has to be checked.

@@ -2,7 +2,8 @@
  * Holds three callbacks, chosen by kind. Kind 0 saves the sliders' trim to the song through the
  * activity's view model. Kind 1 maps the selected track to the player's volumeStream when its id
  * matches and to a constant otherwise. Any other kind runs a callback and then calls requireTag.
- * first and second must have the types each branch casts them to.
+ * first and second must have the types each branch casts them to. invoke does the casting; kinds 0
+ * and 1 then run a private function with typed parameters.
  */
 package app.trim
 
@@ -28,36 +29,8 @@
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Saves the trim set on the sliders to the song
-                val activity = first as TrimActivity
-                val song = second as PlaylistSong
-                val presenter: TrimViewModel = activity.presenter
-                val trimViewManager: TrimViewManager = activity.trimViewManager
-                val trim = trimViewManager.getTrim()
-                // A trim from 0 to at least the song's duration covers the whole song, so the trim
-                // is removed: for a 180000 ms song, 0–180000 removes it and 1000–180000 is stored.
-                presenter.updatePlaylist.onNext(
-                    if (trim.trimStartMs == 0L && trim.trimEndMs >= song.music.durationMs()) song.withRemovedTrim() else song.withUpdatedTrim(
-                        trim.trimStartMs,
-                        trim.trimEndMs
-                    )
-                )
-                Unit
-            }
-            1 -> {
-                // Player position while the given track is selected, zero otherwise
-                val trackId = first as String
-                val musicListPresenter = second as MusicListPresenter
-                val track = obj as AudioTrack?
-                val position: Observable<*> = if (track != null && track.id == trackId) {
-                    musicListPresenter.audioSession.player.volumeStream
-                } else {
-                    // A null or different track gets a single 0.0f.
-                    Observable.just(0.0f)
-                }
-                position
-            }
+            0 -> saveTrim(first as TrimActivity, second as PlaylistSong)
+            1 -> volumeWhileSelected(first as String, second as MusicListPresenter, obj as AudioTrack?)
             else -> {
                 val tag = first as String
                 // The callback's result must be a String or this cast throws; the value itself is
@@ -69,4 +42,26 @@
             }
         }
     }
+
+    // Saves the trim set on the sliders to the song
+    private fun saveTrim(activity: TrimActivity, song: PlaylistSong) {
+        val presenter: TrimViewModel = activity.presenter
+        val trim = activity.trimViewManager.getTrim()
+        // A trim from 0 to at least the song's duration covers the whole song, so the trim
+        // is removed: for a 180000 ms song, 0–180000 removes it and 1000–180000 is stored.
+        val wholeSong = trim.trimStartMs == 0L && trim.trimEndMs >= song.music.durationMs()
+        presenter.updatePlaylist.onNext(
+            if (wholeSong) song.withRemovedTrim() else song.withUpdatedTrim(trim.trimStartMs, trim.trimEndMs)
+        )
+    }
+
+    // Player volume while the given track is selected, zero otherwise
+    private fun volumeWhileSelected(trackId: String, musicListPresenter: MusicListPresenter, track: AudioTrack?): Observable<*> {
+        return if (track != null && track.id == trackId) {
+            musicListPresenter.audioSession.player.volumeStream
+        } else {
+            // A null or different track gets a single 0.0f.
+            Observable.just(0.0f)
+        }
+    }
 }
